Revoking an activation sends whatever user id, batch id and card id it was built with, and never checks them. A null user id or a negative batch or card id cannot name a real activation, yet it still becomes a network request. Because the response status is not inspected here, the caller may even be told the revoke succeeded. Such values should be rejected locally, before any request goes out, with a clear error delivered to the subscriber. Valid requests should behave exactly as they do now, and the documented behaviour should describe the new failure case.

Today the operation is a ConnectableObservable whose work happens in subscribeActual. That method looks up ECRestServiceDescription, wraps the three constructor fields in an ActivationSendRequest and subscribes a ServiceCallSubscriber to the revoke call. The comment right above the call says it plainly: the constructor values go straight into the request body and nothing is validated. Any response that ServiceCallSubscriber passes on becomes a plain OperationResult, and the status code is never looked at.

Those two facts together are the weakness. If someone builds the operation with a batchId of -1, or a userId that is null, the request is still built and sent. What happens next depends on the server and on ServiceCallSubscriber. A non-2xx answer is probably turned into a CardException, but if any response slips through, the observer receives an OperationResult and the UI reports a successful revoke for an activation that was never identified. A null userId might also fail earlier, deep inside request serialisation, with an error that says nothing about the real cause. None of these outcomes is good, and all of them come from input this class can judge itself.

The fix I want is a local check that runs before the service is even looked up. A UUID that is null cannot identify a user, and a negative int cannot be a batch or card id. I deliberately do not reject zero, because nothing here shows that zero is not a legitimate id, and narrowing the accepted range further would risk breaking a caller that works today. So the rule is null userId, or batchId below 0, or cardId below 0.

Where to put the check matters. The obvious alternative is to throw from the constructor. I reject that. The operation is built in the fragment and handed to scheduleAction, so a throw there would escape as a crash in UI code instead of travelling the normal error path the scheduler already handles for this operation. It would also change what the constructor does for callers, which should stay as it is. Checking in subscribeActual keeps construction unchanged and reports the problem through the same Observer that already receives failures.

Reporting it correctly means honouring the Observable contract: the observer must get onSubscribe before any terminal event. The network path already passes the call's Disposable downstream, but on the rejected path there is no call, so I hand over Disposables.disposed() and then call onError. That needs an import of io.reactivex.disposables.Disposables next to the existing Disposable import. After onError I return immediately, so no service lookup and no request happen.

The error type is the one real design choice. The header says failures arrive as the CardException produced by ServiceCallSubscriber, but I do not want to guess how a CardException is constructed from here, and this failure is not a service failure anyway. An IllegalArgumentException carrying a message such as "batchId must not be negative: -1" names the bad argument precisely. Because observer.onError takes any Throwable, this compiles without touching the caller; the fragment's error handling probably treats it like any other failure, and that still has to be checked, but nothing there needs to change for it to build.

To keep subscribeActual readable I put the rules in a small private method that returns a description of the first problem found, or null when the values can be sent. The order is userId, then batchId, then cardId, so a call with several bad values reports the first in that order. The method lives just before the autoRemove field and changes nothing public; getAutoRemove and getProgressMessage stay as they are.

Comments have to follow the behaviour. The class header now says that failures of the call still come as CardException, but that values which cannot name an activation are rejected before any request with an IllegalArgumentException. The comment above the service call no longer claims nothing is validated; it says the values were checked above. I also give the constructor a short comment stating that it takes values as given and that checking happens on subscribe, so nobody later moves the check there thinking it is missing.

Two examples show the difference. With a valid UUID, batchId -1 and cardId 42, the present code sends ActivationSendRequest with batchId -1, and the observer gets either whatever error ServiceCallSubscriber produces or an OperationResult. Under the new lines the observer receives a disposed Disposable and then an IllegalArgumentException saying "batchId must not be negative: -1", and no request is made. With the same UUID, batchId 0 and cardId 5, both versions send the request and behave identically, including the absence of onComplete, which I leave untouched because the header documents it.

A test should pin down four things. A null userId, a negative batchId and a negative cardId each produce onSubscribe followed by onError with an IllegalArgumentException whose message names that argument, and no onNext. When several values are bad, the message for the first of them in the order userId, batchId, cardId wins. Zero for batchId and cardId is accepted and reaches the service. The service lookup is not performed at all on the rejected path, which can be checked by leaving ECRestServiceDescription unregistered and asserting that the error is still the argument error rather than a registry failure.

@@ -1,8 +1,10 @@
 /*
  * Revokes one card activation on the server for a given user, batch and card. The request runs
  * when something subscribes, not on connect. Each successful response becomes a single
- * OperationResult. Failures reach the observer as the CardException produced by
- * ServiceCallSubscriber. The observer is never told the call completed.
+ * OperationResult. Failures of the call reach the observer as the CardException produced by
+ * ServiceCallSubscriber. Values that cannot name an activation (a null user id, or a negative
+ * batch or card id) are rejected before any request is sent: the observer receives an
+ * IllegalArgumentException instead. The observer is never told the call completed.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 
@@ -28,6 +31,10 @@
 	private final int batchId;
 	private final int cardId;
 	
+	/**
+	 * Takes the values as given; they are checked only when something subscribes, so a bad value
+	 * reaches the observer as an error instead of being thrown from here.
+	 */
 	public ActivationRevokeOperation(UUID userId, int batchId, int cardId) {
 		this.userId = userId;
 		this.batchId = batchId;
@@ -49,9 +56,17 @@
 
 	@Override
 	protected void subscribeActual(Observer<? super OperationResult> observer) {
+		String invalidArgument = findInvalidArgument();
+		if (invalidArgument != null) {
+			// Rejected locally: no request is sent, and the observer still gets onSubscribe
+			// before onError as the Observable contract requires.
+			observer.onSubscribe(Disposables.disposed());
+			observer.onError(new IllegalArgumentException(invalidArgument));
+			return;
+		}
 		ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
-		// The three constructor values go straight into the request body; nothing is validated
-		// here.
+		// The three constructor values were checked above and go straight into the request
+		// body.
 		service.getActivationRevokeRequestProto(new ActivationSendRequest(userId, batchId, cardId))
 				.subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class) {
 
@@ -82,6 +97,25 @@
 	}
 
 	/**
+	 * Checks the values given to the constructor before any request is built. A null user id
+	 * or a negative batch or card id cannot name an activation on the server.
+	 *
+	 * @return a description of the first problem found, or null when the values can be sent
+	 */
+	private String findInvalidArgument() {
+		if (userId == null) {
+			return "userId must not be null";
+		}
+		if (batchId < 0) {
+			return "batchId must not be negative: " + batchId;
+		}
+		if (cardId < 0) {
+			return "cardId must not be negative: " + cardId;
+		}
+		return null;
+	}
+
+	/**
 	 * Never assigned in this class, so it stays false.
 	 */
 	private boolean autoRemove;
